The type-filtered attachment lookup accepts only one file type. A screen that wants two kinds of attachment in a single limited list has to query once per type. The results then come back grouped by type instead of in the order they were saved, and a second query on an already full list still adds an entry past the maximum.

Let callers ask queryTypeAttachs for several file types at once, with one shared maximum and the files in the order they were stored. Existing calls that pass a single type must compile and behave as they do now.

queryTypeAttachs takes one int type, puts it into the where clause as an equality test, and appends each matching row to the caller's list until the list size reaches max. That works for one kind of file. A caller who wants two kinds in one limited list has no direct way to ask, because the type is a single value in both the signature and the SQL.

Calling it twice with the same list only looks equivalent. Take a demand whose rows were stored with types 1, 2, 1, 2, an empty list and max 3. Today the call for type 1 appends both of its rows and returns false, and the call for type 2 appends one row, reaches 3 and returns true. The list reads 1, 1, 2, although the first three stored files are 1, 2, 1. The cap has decided which files survive on the basis of call order, not of what was saved first.

The cap also leaks. The size check runs after the row is added, so it cannot refuse a row when the list is already full. With stored types 1, 1, 1, 2 and max 3, the first call fills the list and returns true. If the caller ignores that and asks for type 2 as well, the list grows to 4. A careful caller can stop on true, but that leaves every caller stitching types together by hand, when the database can apply the filter in one go.

So I want the method itself to accept several types. Turning the last parameter into a varargs int fits well: a call that passes one int still compiles, and DepartmentService, which uses this class, probably makes such a call. A separate method taking a list would duplicate the cursor loop, and loosening the filter in Java would read rows only to throw them away. The equality becomes an in test over the given types, which for one type selects exactly the same rows.

Once types are mixed, order matters more, because it determines what the cap keeps. The present query has no order by clause, so the order is whatever SQLite's plan produces; for a plain scan of this table that is row id order. I sort explicitly on the auto-incremented attachment id, so the result follows insertion order by contract. Single-type callers should see the order they already get in practice. For the 1, 2, 1, 2 example, one call for types 1 and 2 with max 3 now yields 1, 2, 1 and returns true. For 1, 1, 1, 2 it stops at three entries.

The types go into the statement text, as the single type does now, while the demand id stays bound. Today Locale.ROOT keeps the digits ASCII when %d formats the type. Appending an int to a StringBuilder is independent of locale, so joining the values that way keeps the guarantee, and the joined text is then inserted with %s. Since the values are ints, nothing but digits, minus signs and commas can end up in the list.

Varargs also allow a call with no types at all. SQLite accepts an empty in list and matches nothing, so such a call appends nothing and returns false, which is a sensible reading of asking for no types; I state it in the comment so nobody takes it to mean every type. Repeating a type is harmless, because a row either matches the list or does not. A list that is full before the call keeps its present behaviour: a matching row is still appended once before the check returns true. I leave that alone, since changing it would alter results for current callers.

The comments that speak of one type need to follow, including the one on the cap, which now has to say that all requested types share it. Tests should pin the interleaved order with max 3, a single-type call returning the same rows as before, a list that already holds entries counting towards the cap, the false result when the rows run out first, and the call without types leaving the list untouched.

@@ -2,9 +2,9 @@
  * Stores each demand's file attachments in a SQLite table, one row per file with an
  * auto-incremented id, linked by demand id. insertAttachs replaces a demand's whole set by
  * deleting its rows and then inserting the given list. queryAttachs and queryTypeAttachs append
- * stored rows to a list the caller supplies; the latter filters by file type and stops at a
- * maximum. Reads use fixed column positions that follow the CREATE TABLE order, and every method
- * uses the database from DatabaseManager.
+ * stored rows to a list the caller supplies; the latter filters by one or more file types and
+ * stops at a maximum. Reads use fixed column positions that follow the CREATE TABLE order, and
+ * the queries and writes use the database from DatabaseManager.
  */
 package com.dravivan.basePro.service.database.department;
 
@@ -147,18 +147,22 @@
      * @param demandId
      * @param attaths
      * @param max
+     * @param tyypes the file types to include; a row matches if it has any of them. Without any
+     *               type nothing is appended.
      * @return 如果达到最大值返回true，其他的返回false
      */
-    public synchronized boolean queryTypeAttachs(String demandId, List<FileParam> attaths, int max, int tyype) {
+    public synchronized boolean queryTypeAttachs(String demandId, List<FileParam> attaths, int max, int... tyypes) {
 
         SQLiteDatabase readableDatabase = DatabaseManager.getInstance().getDatabase();
-        // The type is formatted into the SQL with Locale.ROOT so its digits are ASCII; the demand
-        // id is bound.
-        String sqlSb = String.format(Locale.ROOT,"select * from %s where %s = ? and %s=%d",
+        // The types are written into the SQL as plain numbers; the demand id is bound. Sorting by
+        // the row id keeps mixed types in the order they were stored, so the cap keeps the
+        // earliest files.
+        String sqlSb = String.format(Locale.ROOT,"select * from %s where %s = ? and %s in (%s) order by %s",
                 TABLE_NAME_ATTACH,
                 DEMAND_ID,
                 DEMAND_ATTACH_FILE_TYPE,
-                tyype
+                joinTypes(tyypes),
+                DEMAND_ATTACH_ID
         );
         LogUtil.printInfo(this.getClass().getName(), sqlSb);
 
@@ -172,10 +176,11 @@
                         param.setFileType(cursor.getInt(DEMAND_ATTACH_FILE_TYPE_INDEX));
                         param.setDuration(cursor.getInt(DEMAND_ATTACH_FILE_DURATION_INDEX));
                         attaths.add(param);
-                        // The cap counts entries already in the caller's list. With 2 entries and
-                        // max 3, the first matching row brings it to 3 and returns true, and the
-                        // finally block still closes the cursor. If no row matches, the result is
-                        // false even when the list was already full.
+                        // The cap counts entries already in the caller's list and is shared by all
+                        // requested types. With 2 entries and max 3, the first matching row of any
+                        // of them brings it to 3 and returns true, and the finally block still
+                        // closes the cursor. If no row matches, the result is false even when the
+                        // list was already full.
                         if (attaths.size() >= max) {
                             return true;
                         }
@@ -195,6 +200,21 @@
     }
 
     /**
+     * Joins the file types with commas for an SQL "in" list; the digits are ASCII in every locale.
+     * No types gives an empty list, which SQLite accepts and which matches no row.
+     */
+    private static String joinTypes(int[] tyypes) {
+        StringBuilder typeSb = new StringBuilder();
+        for (int tyype : tyypes) {
+            if (typeSb.length() > 0) {
+                typeSb.append(',');
+            }
+            typeSb.append(tyype);
+        }
+        return typeSb.toString();
+    }
+
+    /**
      * Called by insertAttachs before it writes; it can also be called alone to drop one demand's
      * files.
      */
